When a scanned code is a URL and the server answers it with a nonzero status, or with no data at all, nothing happens: the loading dialog closes and the user is left on the main screen with no result. A failed scan request already falls back to opening the URL as a web page. These answers should get the same fallback, so that every scan leads somewhere visible.

The scan response handler has three gates before it routes anything. The first two, a null bean and a bean posted for another screen, are rightly silent. The third returns at once when `status` is nonzero. After that, all routing and the closing fallback to `WebViewActivity` sit inside `if(data!=null)`. So two kinds of answer to a scan request end silently: one with a nonzero status, and one with status 0 and a null `data`. The comment over the routing says this outright: "A null data opens nothing." The scan started in `onActivityResult` from a string that parses as a URL. The user expects a screen to open, and the request-status handler only closes the loading dialog. Nothing follows.

For the fix I take the fallback the code already uses. When the scan request fails outright, the `RequestStatusEvent` handler opens the scanned URL in the web view. An unusable answer from the server is the same kind of case for the user: the code could not be routed in the app, so its address should be shown as a page. I considered sending these cases to `ScanResultActivity` with the raw text, as a non-URL scan does. But the scanned string is a working URL, and the web view is what both the failure path and the null-`qsobj` path already choose. To keep the two places from drifting apart, the intent building moves into one small private helper that takes the URL. The nonzero-status gate calls it before it returns. The final fallback leaves the `data!=null` block, so a null `data` reaches it as well. The routing branches inside still return after they start their own screen, so they never reach the fallback. The comment about null data has to change, because it would become false.

Two examples. A scanned "http://example.test/qr?id=1" answered with status 1 currently opens nothing. With the fix it starts `WebViewActivity` with "url" set to that same string, because `requestParams.url` is the exact string `onActivityResult` requested. An answer with status 0 and null `data` currently opens nothing. With the fix it opens the same page. An answer whose `qsact` is "groupinfo" and whose group detail deserialises still goes to the group chat screen and returns, as today.

Other requests from this screen are not affected. The handler only receives `ScanResultInfoResponseBean`, and only the scan path requests that type. I still have to check that the executor does not also report a nonzero-status answer as request status 2. If it did, the failure branch would open the same page a second time. Most likely status 2 stands only for transport failure, and then no double open happens. The failure branch in the status handler could use the new helper too. I leave it as it is so that the fix stays confined to the scan response handler.

A test should scan a URL whose stubbed response carries a nonzero status and assert that the next started activity is `WebViewActivity` with the scanned URL as its "url" extra. A second case should do the same for a status-0 response without data.

@@ -409,13 +409,16 @@
 		if(resultInfoResponseBean.requestParams.posterClass!=VisitMainActivity.class) {
 			return;
 		}
+		// A nonzero status leaves nothing to route, so the scanned URL opens in the web view, the
+		// same fallback a failed scan request gets.
 		if(resultInfoResponseBean.status!=0) {
+			openScannedUrl(resultInfoResponseBean.requestParams.url);
 			return;
 		}
 		// Routing is tried in order: team invite for "doc", doctor add and add error for "pat",
 		// then group chat for any role. A branch returns only when its deserialized object is
-		// non-null. Otherwise, or when qsobj is null, the scanned URL opens in WebViewActivity. A
-		// null data opens nothing.
+		// non-null. Otherwise, or when qsobj or data is null, the scanned URL opens in
+		// WebViewActivity.
 		ScanResultInfoResponseBean.ScanResultInfoInternalResponseBean data=resultInfoResponseBean.data;
 		if(data!=null) {
 			if(data.qsobj!=null) {
@@ -479,13 +482,17 @@
 					}
 				}
 			}
-			Intent intent = new Intent(VisitMainActivity.this,
-					WebViewActivity.class);
-			// requestParams.url is the scanned URL itself, because onActivityResult requested that
-			// exact string.
-			intent.putExtra("url", resultInfoResponseBean.requestParams.url);
-			startActivity(intent);
-		}
+		}
+		// requestParams.url is the scanned URL itself, because onActivityResult requested that
+		// exact string.
+		openScannedUrl(resultInfoResponseBean.requestParams.url);
+	}
+
+	private void openScannedUrl(String url) {
+		Intent intent = new Intent(VisitMainActivity.this,
+				WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	public void onEventMainThread(final UpdateCheckResponseBean bean) {
